The player action sheet's label entries repeat themselves. Each of the nineteen label and icon entries spells out the full wrapper, the content object, `false` and its key. Every label text is also typed twice, once for the plain entry and once for its icon entry. An existing comment even warns that a paired text has to be changed in both places to stay matched. Renaming "Mute" or "Lock" today means finding and editing two literals. Missing one leaves a label and its icon disagreeing with no compiler help. The entries should state each text once and drop the boilerplate. Every entry's content, key and field name must stay exactly as they are.

In the lower half of `StyleConstants`, every label-side field is built the same way: `new m1.c_2(new LabelContent(x, text), false, key)`. `x` is null for a plain text entry and an icon name for an icon entry. The only parts that really vary per line are the icon name, the text and the key. The rest is repeated nineteen times. The texts come in pairs. `selectLabel` and `selectIcon` both carry "Select", `muteLabel` and `muteIcon` both carry "Mute", and so on for More, Primary, Secondary, Tertiary, Follow, Lock and Close. The Javadoc on `selectIcon` says outright that a paired text must be changed in both entries to stay matched. That is a standing invitation to drift.

I want the shape written once and each shared text written once. Two small private static factories cover the shape. `label(text, key)` builds the plain entry with a null first argument. `icon(iconName, text, key)` builds the icon entry. Both still call `new m1.c_2(new LabelContent(...), false, key)` exactly as the fields do now, so the constructed objects are the same. For the texts, I add one private `String` constant per pair, for example `SELECT_TEXT` and `MUTE_TEXT`. Both fields of a pair use the same constant, so a rename touches one line and the pair cannot come apart.

I considered a single generic factory that also covers `styleA` to `styleT`. Those entries wrap `PlaylistMenuActions` values rather than `LabelContent`. I would have to commit to the declared type of the first `m1.c_2` constructor parameter, and this class does not show me that type. The `LabelContent` case is safe: the factories only pass the same kinds of arguments the fields pass today. So I leave the twenty style entries untouched. Another option is one factory that builds a label and icon pair together. Each pair has two distinct keys, though, and the fields must stay separate public statics, so a pair builder would not simplify anything.

Initialization order needs a check. Static fields initialize in textual order. The new string constants are compile-time constants, so they are inlined, but a field initializer still may not refer to them by simple name above their declaration. Static methods can be called from any static initializer. So I place the constants and factories just above the first label field, which also makes the file read top-down. Each key literal moves into the factory call unchanged, and the fields keep their order, names, `public static final` modifiers and `m1.c_2` type. The callers in `PlayerSheetContent` pass `StyleConstants.selectLabel`, `StyleConstants.primarySupport`, `StyleConstants.muteIcon` and others straight into `SheetItem`, so they compile and receive the same objects.

Here are two concrete examples. Today `selectLabel` is `new m1.c_2(new LabelContent(null, "Select"), false, -1790733081)`. Afterwards it is `label(SELECT_TEXT, -1790733081)`, which expands to that same construction with "Select". Today `muteIcon` is `new m1.c_2(new LabelContent("Icons.AutoMirrored.Filled.VolumeOff", "Mute"), false, -1790622215)`. Afterwards it is `icon("Icons.AutoMirrored.Filled.VolumeOff", MUTE_TEXT, -1790622215)`, the same arguments in the same order. `primarySupport` has no icon partner, so it keeps its literal "The first action" and just goes through `label`. The note on it stays true.

Some comments need mending. The file header opens with "Holds only static constants", which stops being true once the class has two private methods, so I reword it. The rest of the header still holds: each constant is built once from a content object, `false` and an int, and the label entries still have a null or an icon-name first argument. The `selectIcon` Javadoc describes the double-edit hazard this change removes. It now says the pair shares one text constant and that changing the constant updates both entries. The notes on `primarySupport` and `muteIcon` remain accurate as written.

Passing a `String` variable where `null` or a string literal went before is fine. `LabelContent`'s first parameter already accepts both today. The factory passes a literal `null` in exactly the position the fields did, so constructor resolution does not change.

A test should pin the behaviour down entry by entry. For every label-side field, it should check the first and second `LabelContent` arguments, the `false` flag and the key against the values the fields carry today. It should also assert that each label field's text equals its icon partner's text, so the pairing the constants now enforce stays covered.

@@ -1,6 +1,7 @@
 /*
- * Holds only static constants, each a new m1.c_2 built once at class initialization from a content
- * object, false and an int constant. Twenty entries, styleA to styleT, wrap PlaylistMenuActions
+ * Holds static constants plus two private factories that build the label entries. Each constant is
+ * a new m1.c_2 built once at class initialization from a content object, false and an int constant.
+ * Twenty entries, styleA to styleT, wrap PlaylistMenuActions
  * values. Nineteen more wrap LabelContent objects whose first argument is null for plain text
  * entries and a string such as "Icons.Filled.Lock" for icon entries.
  */
@@ -36,36 +37,56 @@
   public static final m1.c_2 styleS = new m1.c_2(PlaylistMenuActions.ICON_28, false, -1124450716);
   public static final m1.c_2 styleT = new m1.c_2(PlaylistMenuActions.MARK_AS_PLAYED, false, -1338989600);
 
+  // Texts shared by each label entry and its icon entry, so a pair cannot drift apart.
+  private static final String SELECT_TEXT = "Select";
+  private static final String MORE_TEXT = "More";
+  private static final String PRIMARY_TEXT = "Primary";
+  private static final String SECONDARY_TEXT = "Secondary";
+  private static final String TERTIARY_TEXT = "Tertiary";
+  private static final String FOLLOW_TEXT = "Follow";
+  private static final String MUTE_TEXT = "Mute";
+  private static final String LOCK_TEXT = "Lock";
+  private static final String CLOSE_TEXT = "Close";
+
+  /** Builds a plain text entry: a LabelContent with a null first argument. */
+  private static m1.c_2 label(String text, int key) {
+    return new m1.c_2(new LabelContent(null, text), false, key);
+  }
+
+  /** Builds an icon entry: a LabelContent naming the icon, with the text of its paired label. */
+  private static m1.c_2 icon(String iconName, String text, int key) {
+    return new m1.c_2(new LabelContent(iconName, text), false, key);
+  }
+
   // The player action sheet's fixed items (PlayerSheetContent): each label and icon, as the item names say.
-  public static final m1.c_2 selectLabel = new m1.c_2(new LabelContent(null, "Select"), false, -1790733081);
+  public static final m1.c_2 selectLabel = label(SELECT_TEXT, -1790733081);
   /**
-   * Text and icon entries come in pairs that share the same second string, here "Select". The icon
-   * entry adds a string as its first argument, so a paired text has to be changed in both entries
-   * to stay matched.
+   * Text and icon entries come in pairs that share one text constant, here SELECT_TEXT. The icon
+   * entry adds the icon name as its first argument; changing the constant updates both entries.
    */
-  public static final m1.c_2 selectIcon = new m1.c_2(new LabelContent("Icons.Filled.CheckCircle", "Select"), false, -1790725162);
-  public static final m1.c_2 expandLabel = new m1.c_2(new LabelContent(null, "More"), false, -1790717243);
-  public static final m1.c_2 expandIcon = new m1.c_2(new LabelContent("Icons.Filled.UnfoldMore", "More"), false, -1790709324);
-  public static final m1.c_2 primaryLabel = new m1.c_2(new LabelContent(null, "Primary"), false, -1790701405);
+  public static final m1.c_2 selectIcon = icon("Icons.Filled.CheckCircle", SELECT_TEXT, -1790725162);
+  public static final m1.c_2 expandLabel = label(MORE_TEXT, -1790717243);
+  public static final m1.c_2 expandIcon = icon("Icons.Filled.UnfoldMore", MORE_TEXT, -1790709324);
+  public static final m1.c_2 primaryLabel = label(PRIMARY_TEXT, -1790701405);
   /**
    * primarySupport is the one text entry whose string is not shared with an icon entry.
    */
-  public static final m1.c_2 primarySupport = new m1.c_2(new LabelContent(null, "The first action"), false, -1790693486);
-  public static final m1.c_2 primaryIcon = new m1.c_2(new LabelContent("Icons.Filled.LooksOne", "Primary"), false, -1790685567);
-  public static final m1.c_2 secondaryLabel = new m1.c_2(new LabelContent(null, "Secondary"), false, -1790677648);
-  public static final m1.c_2 secondaryIcon = new m1.c_2(new LabelContent("Icons.Filled.LooksTwo", "Secondary"), false, -1790669729);
-  public static final m1.c_2 tertiaryLabel = new m1.c_2(new LabelContent(null, "Tertiary"), false, -1790661810);
-  public static final m1.c_2 tertiaryIcon = new m1.c_2(new LabelContent("Icons.Filled.Looks3", "Tertiary"), false, -1790653891);
-  public static final m1.c_2 followLabel = new m1.c_2(new LabelContent(null, "Follow"), false, -1790645972);
-  public static final m1.c_2 followIcon = new m1.c_2(new LabelContent("Icons.Filled.PersonAdd", "Follow"), false, -1790638053);
-  public static final m1.c_2 muteLabel = new m1.c_2(new LabelContent(null, "Mute"), false, -1790630134);
+  public static final m1.c_2 primarySupport = label("The first action", -1790693486);
+  public static final m1.c_2 primaryIcon = icon("Icons.Filled.LooksOne", PRIMARY_TEXT, -1790685567);
+  public static final m1.c_2 secondaryLabel = label(SECONDARY_TEXT, -1790677648);
+  public static final m1.c_2 secondaryIcon = icon("Icons.Filled.LooksTwo", SECONDARY_TEXT, -1790669729);
+  public static final m1.c_2 tertiaryLabel = label(TERTIARY_TEXT, -1790661810);
+  public static final m1.c_2 tertiaryIcon = icon("Icons.Filled.Looks3", TERTIARY_TEXT, -1790653891);
+  public static final m1.c_2 followLabel = label(FOLLOW_TEXT, -1790645972);
+  public static final m1.c_2 followIcon = icon("Icons.Filled.PersonAdd", FOLLOW_TEXT, -1790638053);
+  public static final m1.c_2 muteLabel = label(MUTE_TEXT, -1790630134);
   /**
    * muteIcon is the only icon entry whose first string starts with Icons.AutoMirrored rather than
    * Icons.Filled.
    */
-  public static final m1.c_2 muteIcon = new m1.c_2(new LabelContent("Icons.AutoMirrored.Filled.VolumeOff", "Mute"), false, -1790622215);
-  public static final m1.c_2 lockLabel = new m1.c_2(new LabelContent(null, "Lock"), false, -1790614296);
-  public static final m1.c_2 lockIcon = new m1.c_2(new LabelContent("Icons.Filled.Lock", "Lock"), false, -1790606377);
-  public static final m1.c_2 closeLabel = new m1.c_2(new LabelContent(null, "Close"), false, -1790598458);
-  public static final m1.c_2 closeIcon = new m1.c_2(new LabelContent("Icons.Filled.Close", "Close"), false, -1790590539);
+  public static final m1.c_2 muteIcon = icon("Icons.AutoMirrored.Filled.VolumeOff", MUTE_TEXT, -1790622215);
+  public static final m1.c_2 lockLabel = label(LOCK_TEXT, -1790614296);
+  public static final m1.c_2 lockIcon = icon("Icons.Filled.Lock", LOCK_TEXT, -1790606377);
+  public static final m1.c_2 closeLabel = label(CLOSE_TEXT, -1790598458);
+  public static final m1.c_2 closeIcon = icon("Icons.Filled.Close", CLOSE_TEXT, -1790590539);
 }
